The code that refreshes a sales area's menus is hard to follow and maintain. The loop over the returned menus copies every field inline at deep nesting, carries a second name for the sales area id, and is followed by a query that removes menus missing from the response. The lookup of the menus API method name is also spelled out in full three times. Please tidy this so each step reads on its own and the method name is looked up in one place. Stored rows, deletions, hash handling and errors must stay as they are.

The menus part of this refresh does three jobs in a single run of statements. For each entry in the response it works out a key and copies about ten fields into a new com.ixvonor.data.Menu. It then stores the whole list, and finally it builds a delete query for the menus the response no longer contains. None of these steps is complicated, but they all sit at the same deep indentation, so the sequence of store, prune and reset is buried under setter calls.

The loop also carries a small trap. It declares tempId, assigns salesAreaId to it, uses it once in the String.format call, and then passes salesAreaId itself to setSalesAreaId a few lines later. The two are always equal, yet a reader has to stop and check that. Nothing in the loop changes either value, so the second name can go and the format call can take salesAreaId directly.

The other repetition is the expression oActivity.getResources().getString(R.string.settings_api_method_menus). It appears once as an argument to fetchJSON, once inside the getAPIHash comparison, and once more in setAPIHash. The three have to agree: the hash is only useful if it is read and written under the same key, and that key is the method that was fetched. At present that agreement depends on three copies of a long expression staying identical.

I start with the method name, because that is the simplest piece. A local apiMethod, declared just before the fetch, feeds all three uses. I keep it next to the fetch and do not capture it up front on the calling thread. Resolving it earlier would move any failure of the resource lookup out of the background work and into the caller, and a tidy-up should not change that.

Looking the name up once has one theoretical effect. If the activity's resources somehow resolved to a different string halfway through a refresh, the current code could fetch under one name and store the hash under another, whereas the new code uses one name throughout. For what is evidently a fixed settings string, I expect no practical difference, and any difference there could be would be for the better.

Next comes the row itself. I move the setter calls into a private buildMenuRow, which takes the key, the menu id, the sales area id and the JSON object and returns the filled Menu without storing it. The loop is then left with what concerns the collection as a whole: compute the key, remember it in menuIds, and add the built row to menus. The explanation of why the key joins two ids stays beside the format call, and the explanation of canOrder moves along with its setter.

I consider letting the helper compute the key as well, but menuIds needs that key too. The loop would then have to read it back from the entity or compute it twice. Passing it in keeps one place where the key is formed. I also pass the menu id that the loop has already read, so the id is still parsed once, before anything else in the entry. The cost is two neighbouring long parameters that the compiler cannot tell apart, so the call has to put the menu id first and the sales area id second.

The exceptions need some care. Calls such as getString("image") throw JSONException when the field is missing, and the surrounding code probably maps that to a different error than other failures. The helper therefore must not catch or wrap anything. I also don't want to assume what Util.getDate declares, which is why the helper says throws Exception. That clause is broad for a private method, but it doesn't alter the runtime type of what is thrown, so the handlers should pick the same branch as they do today.

The pruning step becomes deleteMenusNotIn. The present code holds a QueryBuilder in qb, calls where on it for its side effect, and then keeps a DeleteQuery in bd only to execute it. Neither variable is used again, so a single chain says the same thing. It keeps both conditions, Id.notIn(menuIds) and SalesAreaId.eq(salesAreaId), and still ends in executeDeleteWithoutDetachingEntities. With the local types gone, the imports of DeleteQuery and QueryBuilder have no use left and go too.

The order matters here and I leave it alone. insertOrReplaceInTx(menus) runs first, then the delete, then salesArea.resetMenus(). The delete does not detach entities from the session, so a reset after it still makes sense. I did think about folding the insert and the delete into one helper, but the insert is already a single readable line, and keeping it in view at the call site makes the order obvious.

Take sales area 12 and an entry with id 7, canOrder 1 and no sortOrder. Today tempId is 12, the key comes out as "12/7", and the row gets menu id 7, sales area id 12, canOrder true and sort order 0. Under the new lines the format call receives 12 and 7 directly and gives "12/7" again, and buildMenuRow sets the same four values. If canOrder is the text "yes", getLong throws in both versions, before the list reaches the insert.

For the delete, suppose the table holds "12/7", "12/9" and "15/9", and the response for sales area 12 contains only menu 7. menuIds is then a list holding just "12/7". The current query matches "12/9" alone, because "12/7" is in the list and "15/9" belongs to sales area 15. The chained version puts the same two conditions on the same builder and so removes the same single row. An empty menus array also behaves as before: the list is empty, and both forms hand that empty list to notIn.

Nothing changes for the rest of the program. The generated Accessor still constructs a MenuFinder from an accessor and returns it from getMenus, and the generated SalesArea still reaches one through Accessor.getCurrent(). Both new methods are private and static, since they work only on their arguments, and their names are specific enough that a clash with an inherited member is unlikely. That is still worth a quick compile check against the generated parent class.

A test should pin down the results and leave the helpers themselves alone. With a stubbed response, it should check that the row for area 12 and menu 7 has its ids the right way round, which also guards the order of the two long arguments. It should check that a dropped menu disappears while another area's menu survives, and that an entry without an image still yields the same error as before. Last, a second refresh with the same hashCode should leave the stored hash alone, which shows that reading and writing still agree on the method name.

@@ -26,8 +26,6 @@
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
-import org.greenrobot.greendao.query.DeleteQuery;
-import org.greenrobot.greendao.query.QueryBuilder;
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -76,9 +74,12 @@
                     HashMap<String, Object> apiParams = new HashMap<>();
                     apiParams.put("salesAreaId", salesAreaId);
 
+                    // Names the API method to fetch and is also the key its hash is stored under.
+                    String apiMethod = oActivity.getResources().getString(R.string.settings_api_method_menus);
+
                     JSONObject jsonObject = Accessor.getCurrent().fetchJSON(
                             venueId,
-                            oActivity.getResources().getString(R.string.settings_api_method_menus),
+                            apiMethod,
                             apiParams);
 
                     APIError error = getAPIErrorFromJSONObject(jsonObject);
@@ -125,46 +126,19 @@
                                 for(JSONObject menuJSON : Util.arrayJSONToList(jsonObject.getJSONArray("menus"))) {
 
                                     long menuId = menuJSON.getLong("id");
-                                    long tempId = salesAreaId;
 
                                     // Menu ids are only unique within a sales area, so the key
                                     // joins both, e.g. sales area 12 and menu 7 give "12/7".
-                                    String uniqueID = String.format("%s/%s", tempId, menuId);
+                                    String uniqueID = String.format("%s/%s", salesAreaId, menuId);
 
                                     menuIds.add(uniqueID);
-
-                                    com.ixvonor.data.Menu menu = new com.ixvonor.data.Menu();
-                                    menu.setId(uniqueID);
-                                    menu.setCreated(Util.getDate(menuJSON, "created"));
-                                    menu.setUpdated(Util.getDate(menuJSON, "updated"));
-                                    menu.setMenuId(menuId);
-                                    menu.setSalesAreaId(salesAreaId);
-                                    // True only when canOrder is present and equals 1; a
-                                    // non-numeric value throws and fails the whole refresh as a
-                                    // JSON error.
-                                    menu.setCanOrder(menuJSON.has("canOrder") && menuJSON.getLong("canOrder") == 1);
-                                    menu.setImage(menuJSON.getString("image"));
-                                    menu.setName(menuJSON.getString("name"));
-                                    menu.setDescription(menuJSON.getString("description"));
-
-                                    menu.setSortOrder(menuJSON.optInt("sortOrder", 0));
-
-                                    menus.add(menu);
+                                    menus.add(buildMenuRow(uniqueID, menuId, salesAreaId, menuJSON));
                                 }
 
                                 menuDao.insertOrReplaceInTx(menus);
 
-                                QueryBuilder<com.ixvonor.data.Menu> qb = menuDao.queryBuilder();
-
-                                // Selects menus of this sales area whose key was not in the
-                                // response, so menus dropped by the server are deleted after the
-                                // insert above.
-                                qb.where(
-                                        MenuDao.Properties.Id.notIn(menuIds),
-                                        MenuDao.Properties.SalesAreaId.eq(salesAreaId));
-
-                                DeleteQuery<com.ixvonor.data.Menu> bd = qb.buildDelete();
-                                bd.executeDeleteWithoutDetachingEntities();
+                                // Menus dropped by the server are deleted after the insert above.
+                                deleteMenusNotIn(menuDao, salesAreaId, menuIds);
 
                                 //Force a sales area menu refresh...
                                 salesArea.resetMenus();
@@ -175,9 +149,9 @@
                         // The database writes above happen on every successful fetch; the hash
                         // only decides whether listeners are told. On a change the new hash is
                         // stored first, then cached menus are reset and the event posted.
-                        if (getAccessor().getPreferences().getAPIHash(oActivity.getResources().getString(R.string.settings_api_method_menus)) != apiHash) {
-
-                            getAccessor().getPreferences().setAPIHash(oActivity.getResources().getString(R.string.settings_api_method_menus), apiHash);
+                        if (getAccessor().getPreferences().getAPIHash(apiMethod) != apiHash) {
+
+                            getAccessor().getPreferences().setAPIHash(apiMethod, apiHash);
 
                             getAccessor().resetSalesAreaMenus();
                             // Posted from the background thread, so subscribers using EventBus's
@@ -212,4 +186,41 @@
 
     }
 
+    /**
+     * Builds the row for one entry of the "menus" array without storing it. Whatever a missing or
+     * malformed field throws is passed on unchanged, so the caller decides which error to report.
+     */
+    private static com.ixvonor.data.Menu buildMenuRow(String uniqueID, long menuId, long salesAreaId, JSONObject menuJSON) throws Exception {
+
+        com.ixvonor.data.Menu menu = new com.ixvonor.data.Menu();
+        menu.setId(uniqueID);
+        menu.setCreated(Util.getDate(menuJSON, "created"));
+        menu.setUpdated(Util.getDate(menuJSON, "updated"));
+        menu.setMenuId(menuId);
+        menu.setSalesAreaId(salesAreaId);
+        // True only when canOrder is present and equals 1; a non-numeric value throws and fails
+        // the whole refresh as a JSON error.
+        menu.setCanOrder(menuJSON.has("canOrder") && menuJSON.getLong("canOrder") == 1);
+        menu.setImage(menuJSON.getString("image"));
+        menu.setName(menuJSON.getString("name"));
+        menu.setDescription(menuJSON.getString("description"));
+        menu.setSortOrder(menuJSON.optInt("sortOrder", 0));
+
+        return menu;
+    }
+
+    /**
+     * Deletes the stored menus of one sales area whose key is not in menuIds. Menus of other
+     * sales areas are left alone, and entities already loaded in the session stay attached.
+     */
+    private static void deleteMenusNotIn(MenuDao menuDao, long salesAreaId, List<String> menuIds) {
+
+        menuDao.queryBuilder()
+                .where(
+                        MenuDao.Properties.Id.notIn(menuIds),
+                        MenuDao.Properties.SalesAreaId.eq(salesAreaId))
+                .buildDelete()
+                .executeDeleteWithoutDetachingEntities();
+    }
+
 }
